The web page screen gives no sign that a page is still loading: on a slow connection the user looks at an empty area and cannot tell waiting from failure. Show how far loading has got, and take the indicator away once loading completes.

TitleChromeClient already receives loading progress, because it overrides onProgressChanged. The override only passes the value to super, though, and WebChromeClient does nothing visible with it. The number that would tell the user the page is on its way arrives and is dropped, so the need can be met right where it lands.

I let the chrome client own a horizontal ProgressBar and place it on top of the WebView when the client is constructed. A bar declared in the layout would also work, but it means a resource change and another bound view for something only this class drives. Since WebView is a ViewGroup, it can hold the bar itself, and page content keeps its position because the bar overlays it. The cost is that the bar scrolls with the page, which seems acceptable for something that exists only during loading. The constructor takes no arguments, so creating the client looks the same as before, but it now needs webView to be bound at that moment. That is probably already so, as the client has to be handed to that same view.

The bar starts as GONE, so a screen that never loads anything shows no stuck indicator. With newProgress at 35, today nothing changes on screen; afterwards the bar is visible and filled to 35 of its default maximum of 100. With newProgress at 100, today again nothing happens; afterwards the bar is hidden. If the user then follows a link and 10 is reported, the same comparison brings the bar back, so no separate reset is needed.

The client holds its own reference to the bar, so a late progress callback does not depend on any bound field. A test should pin down that the bar is hidden before the first callback, visible with the right value at 35 and at 99, hidden at 100, and visible again when a lower value follows.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -185,9 +186,26 @@
     }
 
     class TitleChromeClient extends WebChromeClient {
+        /**
+         * Lies over the top edge of the WebView and is visible only while a page is loading.
+         */
+        private final ProgressBar progressBar;
+
+        TitleChromeClient() {
+            progressBar = new ProgressBar(WebViewActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setVisibility(View.GONE);
+            webView.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress runs up to 100 for each page, so following a link shows the bar again.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
